The picture path of a course entry has no single owner. MyCourseDetailActivity and MyCourseDetailVideoListAdapter each fill a blank DirInfo and join picture folder, course name and ".jpg" themselves, so the two can drift apart. DirInfo should offer one call that builds a course's entry from its name, picture folder and directory, with the same values as today. Existing ways of creating entries stay; moving callers over is separate.

DirInfo leaves the knowledge of what a course entry looks like to whoever creates one. Its header comment names two ways to build an instance, the empty constructor followed by setters and the six-argument constructor, and neither is tied to a course. The cost shows in MyCourseDetailActivity and MyCourseDetailVideoListAdapter: both create an empty DirInfo, set the name, set the picture path to GlobalUtil.MY_PICTURE_PATH plus the name plus ".jpg", and set the path to an absolute path. That is one rule written twice, and a change to one copy would leave the other pointing at a different picture.

I want the rule to live in the class the entries belong to, so I add a static forCourse that takes the name, the picture folder and the directory. Another constructor is the obvious alternative, but a constructor cannot say that its picture path is derived rather than given, whereas a named method can. I also avoid reading GlobalUtil here: passing the folder in keeps this model free of the app's storage settings. The directory comes in as a File because both callers already call getAbsolutePath on one, and it keeps a third String out of the parameter list, where it could easily be swapped with the other two.

Take the name "Lesson1", the folder "/sdcard/pic/" and a File for "/sdcard/down/Lesson1". Today a caller has to write the three setter calls and gets the picture path "/sdcard/pic/Lesson1.jpg" and the path "/sdcard/down/Lesson1". With forCourse a single call gives the same two strings, since it makes the same setter calls on an empty instance. The folder is joined as plain text, exactly as the callers do it, so "/sdcard/pic" without the slash gives "/sdcard/picLesson1.jpg". I document that instead of inserting a separator, because a silent correction would be a second rule the callers do not have. A null directory fails at getAbsolutePath, just as calling it on a null File does today.

The method sets nothing beyond name and paths, so a caller that also wants a size or a download count sets it afterwards. The header comment has to mention the third way of building an instance, otherwise it becomes false, and File needs an import. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if entries are saved and read back by a later version of the app; they are probably just handed between screens, but it should be confirmed.

A test should pin the name and both paths for an ordinary course, plus the folder without a trailing slash, so that nobody later "fixes" the join unnoticed. It should also compare the result with an entry filled through the three setters. The two callers keep compiling and behaving as they do; the duplication there disappears once they switch to the new call, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Describes one directory entry with a name, a path, a picture path, an int download value, a size
- * kept as text, a selection flag and a last-modified time. Instances are built either with the
- * empty constructor and then setters, or with the six-argument constructor.
+ * kept as text, a selection flag and a last-modified time. Instances are built with the empty
+ * constructor and then setters, with the six-argument constructor, or with forCourse, which works
+ * out both paths of a course's entry.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DirInfo implements Serializable {
@@ -56,6 +58,24 @@
         this.download = download;
         this.size = size;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Creates the entry of a course. This is the one place that knows how the picture of a course
+     * is named: the course name followed by ".jpg", inside the picture folder. Only the name and
+     * the two paths are set, everything else keeps the value the empty constructor gives it.
+     *
+     * @param name       name of the course
+     * @param pictureDir folder of the course pictures; it is put directly in front of the name, so
+     *                   it has to end with a separator
+     * @param dir        directory of the course, stored as its absolute path
+     */
+    public static DirInfo forCourse(String name, String pictureDir, File dir) {
+        DirInfo dirInfo = new DirInfo();
+        dirInfo.setName(name);
+        dirInfo.setPicPath(pictureDir + name + ".jpg");
+        dirInfo.setPath(dir.getAbsolutePath());
+        return dirInfo;
     }
 
     public int getDownload() {
